The two lookups that match on a file hash each spell out the same table query with their own copy of the selection and arguments, so a change to how hashes are matched must be made twice. State that matching rule once, keeping every lookup result as it is.

Both hash lookups prepare their query in the same way: a null orderBy, a column array, a one-element argument array, the selection filehash=?, and then a call to mDatabase.query on tbName. The only real differences are the columns wanted and the name of the variable holding the hash. Because the matching rule is written out twice, someone who adjusts it in one method can easily miss the other, and the URL lookup and the local path lookup would then disagree about which rows belong to a file.

I want a small private method, queryByHash, that takes the columns and the hash and returns the Cursor. I stop there and do not fold the row handling together. The URL lookup allocates a two-element array as soon as rows exist, while the path lookup returns null straight away for a null cursor, so a shared loop would need switches or would change results. Opening the database also stays with each method, right before the query, and the helper's comment says that the caller opens the database first and closes the cursor.

For a hash "abc", the URL lookup currently asks for filehash and imgUrl with filehash=? bound to "abc" and no ordering; through the helper it passes exactly the same values. I keep filehash in its column list even though the hash is already known, so that imgUrl stays at index 1. The path lookup with "abc" still asks for imgLocalPath alone, at index 0. Any exception from the query is still raised at the same point inside each try.

Home fragments and record activities call findImgPathByHash with a hash and use the returned string, so its signature must not move. A test should store two rows under one hash and one under another, then check that each lookup returns only values belonging to the hash it was given, and that an unknown hash gives null from both.

@@ -62,12 +62,7 @@
             if (ToolString.isEmpty(fileHash))
                 fileHash = BaseTools.getFileHashByMD5(path);
             openDataBase();
-            String orderBy = null;
-            String[] col = new String[]{"filehash", "imgUrl"};
-            String[] args = new String[]{fileHash};
-
-            String rowSelection = "filehash=?";
-            cur = mDatabase.query(tbName, col, rowSelection, args, null, null, orderBy);
+            cur = queryByHash(new String[]{"filehash", "imgUrl"}, fileHash);
             if (cur != null && cur.getCount() > 0) {
                 ss = new String[2];
                 // Skips rows whose URL is empty and stops at the first usable one; with no
@@ -106,12 +101,7 @@
         }
         try {
             openDataBase();
-            String orderBy = null;
-            String[] col = new String[]{"imgLocalPath"};
-            String[] args = new String[]{hash};
-
-            String rowSelection = "filehash=?";
-            cur = mDatabase.query(tbName, col, rowSelection, args, null, null, orderBy);
+            cur = queryByHash(new String[]{"imgLocalPath"}, hash);
             // Returning here still runs the finally block, which closes the database.
             if (cur == null)
                 return null;
@@ -128,6 +118,13 @@
             closeDataBase();
         }
         return path;
+    }
+
+    /**
+     * 按文件hash查询指定列，调用前需先打开数据库，返回的游标由调用方关闭
+     */
+    private Cursor queryByHash(String[] cols, String hash) {
+        return mDatabase.query(tbName, cols, "filehash=?", new String[]{hash}, null, null, null);
     }
 
     /**
